LockServiceTest has one long scenario, and two lock behaviours have no test. A wrong gesture is never drawn, so a verify screen that unlocks on any pattern would still pass. A package whose lock is explicitly turned off is never brought to the front, so a service that ignored that setting would also pass. I want both cases covered, each with a running service, and the unlocked state checked after a wrong try. Every test should start and stop the service the same way, so a later test cannot inherit a loop still running from an earlier one.

The one test does everything inline. It calls reset, saves has_set_gesture and the gesture_password 0125, enables the lock on com.example.bank and starts the service through buildService(...).create().startCommand(0, 1). Its finally block destroys the service, joins the thread named IntentService[LockService] for up to 5000 ms and then asserts that LockService.isRunning is false. Any second test would have to copy all of that, and a copy that skipped the join could leave a polling thread alive.

So I first move this setup and teardown into two private helpers. startService(boolean bankLocked) does the reset, saves the two gesture preferences, calls AppInfoManager.getInstance().enableLock("com.example.bank", bankLocked) and returns the started controller. This is the same call the test already makes, only with the flag passed in. stop(service) holds the destroy, the join loop and the isRunning assertion without changes. The existing test then opens with startService(true), and its finally block becomes stop(service). Its checks stay exactly as they are.

I pass a boolean instead of having a second helper that switches the lock off after the service starts. The loop may read the lock table once, or on every pass. If the setting is already in place before onStartCommand, the test does not depend on which of those it does. It also means every test builds its service through the same helper.

The first gap is the wrong gesture. Today the test only draws 0125, so a verify screen that unlocks on any four-point gesture would pass. The new test brings com.example.bank to the front and waits up to 5000 ms for the verify intent. It checks that the intent names GestureVerifyActivity and carries lock_pack_name com.example.bank. Then it puts the app's own package in front, as the existing test does for the verify screen over the bank, and sleeps 1200 ms so the loop sees that.

Next it builds the verify activity from that intent and draws 0124. The key check is that locked("bank") is still true. After that it builds a fresh activity from the same intent and draws 0125, then checks that locked("bank") is false. The existing test also uses a fresh activity for each step, so I don't have to guess whether the gesture view clears itself after a failed try.

As an example, take a verify screen that compares only the length of the pattern. Today's test gives green, because 0125 unlocks. With the new test, 0124 also unlocks, so the assertTrue on locked("bank") fails, which is what should happen. A correct screen leaves locked("bank") true after 0124 and false after 0125.

The second gap is a package whose lock has been switched off. The existing test brings com.example.notes forward, but it never calls enableLock on that package at all. That shows only that an unknown package is left alone, not that enableLock(..., false) is respected. The new test calls startService(false) and brings com.example.bank to the front. It asserts that started(1200) gives null; by the comment on within, 1200 ms spans two passes of the loop.

It then moves to com.example.notes and back to com.example.bank, and asserts null again. That second check matters because leaving a package is what re-locks it in the first test. A service that re-locked every package on the way out, whatever its setting, would be caught there. For example, if LockService ignored the boolean, the first started(1200) would return the verify intent instead of null.

I leave out a locked(...) check in that test. Whatever locked does for a package whose lock is disabled is not something I want to rely on. The absence of a started activity is the behaviour a user would notice.

There are a few edge cases to keep in mind. JUnit builds a fresh instance for each test method, so the time field starts at 0 in each one. inFront then takes the current time minus 1000 ms, which keeps events inside the ten-second window. Each test must end with stop, because LockService.isRunning is a static flag. If one test left it true, the next startCommand might not behave like a fresh start. The join waits on the thread by name, so it covers whichever test ran the service. reset(app) at the top of the helper probably clears the lock table and preferences between tests, as it does now for the single test.

I also update the header comment so it describes the wrong gesture and the disabled lock. Otherwise it would describe only the first scenario.

@@ -2,7 +2,9 @@
  * Runs LockService's polling loop on its own thread against Robolectric's usage-stats shadow.
  * inFront adds resume events with rising times, and started polls the application's started
  * activities. A locked package coming to the front must open GestureVerifyActivity; back goes
- * home, and the right gesture unlocks the package. Leaving it for another app locks it again.
+ * home, a wrong gesture keeps it locked, and the right gesture unlocks the package. Leaving it
+ * for another app locks it again. A package whose lock is turned off never asks for the gesture.
+ * Every test starts the service through startService and ends it through stop.
  */
 package com.cyvirel.antivirus.service;
 
@@ -56,14 +58,32 @@
         return within(ms, shadowOf(app)::getNextStartedActivity);
     }
 
-    @Test
-    public void lockedAppInFrontAsksForTheGestureAndIsLockedAgainOnceLeft() throws Exception {
+    /** Sets the gesture to 0125, sets the bank's lock to bankLocked, and starts the service. */
+    private ServiceController<LockService> startService(boolean bankLocked) {
         reset(app);
         SharePreferenceUtils.saveBoolean(app, "has_set_gesture", true);
         SharePreferenceUtils.saveString(app, "gesture_password", "0125");
-        AppInfoManager.getInstance().enableLock("com.example.bank", true);
+        AppInfoManager.getInstance().enableLock("com.example.bank", bankLocked);
         // As started by the app: onStartCommand sets isRunning and the loop runs on the service's own thread.
-        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
+
+    /** Destroys the service and waits for its loop to end. */
+    private static void stop(ServiceController<LockService> service) throws InterruptedException {
+        service.destroy(); // onDestroy sets isRunning false: the loop ends after its pass
+        // The join waits for the service's worker thread to leave the loop, so the flag
+        // checked below is final.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("IntentService[LockService]")) {
+                thread.join(5000);
+            }
+        }
+        assertFalse(LockService.isRunning);
+    }
+
+    @Test
+    public void lockedAppInFrontAsksForTheGestureAndIsLockedAgainOnceLeft() throws Exception {
+        ServiceController<LockService> service = startService(true);
         try {
             inFront("com.example.notes");
             assertNull(started(1200));
@@ -91,15 +111,41 @@
             inFront("com.example.notes");
             assertTrue(within(5000, () -> locked("bank")));
         } finally {
-            service.destroy(); // onDestroy sets isRunning false: the loop ends after its pass
-            // The join waits for the service's worker thread to leave the loop, so the flag
-            // checked below is final.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("IntentService[LockService]")) {
-                    thread.join(5000);
-                }
-            }
-            assertFalse(LockService.isRunning);
+            stop(service);
+        }
+    }
+
+    @Test
+    public void wrongGestureKeepsTheAppLockedUntilTheRightOneIsDrawn() throws Exception {
+        ServiceController<LockService> service = startService(true);
+        try {
+            inFront("com.example.bank");
+            Intent verify = started(5000);
+            assertEquals(GestureVerifyActivity.class.getName(), verify.getComponent().getClassName());
+            assertEquals("com.example.bank", verify.getStringExtra("lock_pack_name"));
+            inFront(app.getPackageName()); // the verify screen, over the bank
+            Thread.sleep(1200);
+            draw(Robolectric.buildActivity(GestureVerifyActivity.class, verify).setup().get(), "0124");
+            assertTrue(locked("bank"));
+            draw(Robolectric.buildActivity(GestureVerifyActivity.class, verify).setup().get(), "0125");
+            assertFalse(locked("bank"));
+        } finally {
+            stop(service);
+        }
+    }
+
+    @Test
+    public void appWithItsLockTurnedOffNeverAsksForTheGesture() throws Exception {
+        ServiceController<LockService> service = startService(false);
+        try {
+            inFront("com.example.bank");
+            assertNull(started(1200));
+            // Leaving and coming back must not lock it either, as it does for a locked package.
+            inFront("com.example.notes");
+            inFront("com.example.bank");
+            assertNull(started(1200));
+        } finally {
+            stop(service);
         }
     }
 }
